When the initial sync reads the inbox folder's messages or their conversations, a query that gives back no cursor looks exactly like an empty folder, and nothing is logged. Messages that carry no conversation URI also go unnoticed. Make the log tell these cases apart and say how many rows each folder read found, so that missing bodies can be diagnosed. Sync results must stay the same.

Both folder reads, queryConversationUris and getFolderMessageIds, query folderMessagesUri for one folder id and walk the cursor only if it is not null. When the provider hands back null, the block is skipped and the method returns an empty list. An empty folder gives the same empty list, and neither method writes a log line in either case. The sync thread enqueues whatever the conversation and inbox passes produce, so a failed lookup probably just shows up as no body requests, with no hint of the reason.

The conversation read hides a second thing. It adds query.getString(1) to a HashSet without looking at it, so a row whose conversation URI is null becomes a null entry in the set, and any number of such rows fold into one. A message like that can hardly be found again by its conversation later on, which is a plausible reason for a body not being fetched early, yet today the log has no trace of it.

I put the reporting inside these two methods, because only there is the difference between a null cursor and a cursor with no rows still known; once the list is returned it is lost. A null cursor is a warning, since a working provider should not normally answer that way, while the row counts are debug detail. I considered throwing on a null cursor or leaving null URIs out of the set, but both would change what the sync does, and this is only about seeing it. I also leave the number of distinct URIs out of the new message, because it is simply the size of the returned list.

Take folder 12 with a null cursor. Today both methods return an empty list silently. With the change they still do, but the log gets "InitialSync got no cursor for conversations of folder: 12" from one and "InitialSync got no cursor for message ids of folder: 12" from the other. Now take three rows in that folder with URIs a, a and null. Today the result holds two entries, a and null, in no fixed order, and nothing is logged. Afterwards the result is the same and the debug line reads "InitialSync Folder 12 messages read from db: 3, without conversation URI: 1". An empty but valid cursor reports zero rows and no warning.

The debug lines sit after the loop and before the cursor is closed, so getCount is still safe to call in the conversation read, and a read that throws partway reports no misleading total. The exception itself propagates as it does now. A test should pin down the null cursor, the empty cursor and a mix of null and repeated URIs, checking that the returned lists are what they are today and that only the null cursor produces a warning. It should also check that the cursor is still closed. The comments on both methods should mention the warning, as the log is now part of what they do.

@@ -136,7 +136,9 @@
 
     /**
      * Collects the distinct conversation URIs of the folder's messages. The HashSet removes
-     * duplicates but drops the query's timestamp order, so the returned order is unspecified.
+     * duplicates but drops the query's timestamp order, so the returned order is unspecified. A
+     * missing cursor also gives an empty list, but is logged as a warning to tell it apart from an
+     * empty folder.
      */
     private static List<String> queryConversationUris(final Context context, final Long folderId) {
         final HashSet<String> uris = new HashSet<String>();
@@ -144,13 +146,22 @@
         final Cursor query = context.getContentResolver().query(InitialSync.folderMessagesUri, InitialSync.conversationProjection, "folder_id=?", selectionArgs, "timestamp DESC");
         if (query != null) {
             try {
+                int withoutUri = 0;
                 while (query.moveToNext()) {
+                    // All rows without a URI collapse into one null entry, so count them here.
+                    if (query.isNull(1)) {
+                        ++withoutUri;
+                    }
                     uris.add(query.getString(1));
                 }
+                Logger2.debug("EAS", "InitialSync Folder %d messages read from db: %d, without conversation URI: %d", folderId, query.getCount(), withoutUri);
             }
             finally {
                 query.close();
             }
+        }
+        else {
+            Logger2.warn("EAS", "InitialSync got no cursor for conversations of folder: %d", folderId);
         }
         final ArrayList<String> result = new ArrayList<String>();
         result.addAll(uris);
@@ -383,7 +394,8 @@
     }
 
     /**
-     * Reads the folder's message ids newest first through the limited URI.
+     * Reads the folder's message ids newest first through the limited URI. A missing cursor also
+     * gives an empty list, but is logged as a warning to tell it apart from an empty folder.
      */
     private static List<Long> getFolderMessageIds(final Context context, final Long folderId) {
         final ArrayList<Long> messageIds = new ArrayList<Long>();
@@ -394,10 +406,14 @@
                 while (query.moveToNext()) {
                     messageIds.add(query.getLong(0));
                 }
+                Logger2.debug("EAS", "InitialSync Folder %d message ids read from db: %d", folderId, messageIds.size());
             }
             finally {
                 query.close();
             }
+        }
+        else {
+            Logger2.warn("EAS", "InitialSync got no cursor for message ids of folder: %d", folderId);
         }
         return messageIds;
     }
